The setup in ExtractImageActivity's onCreate mixes several jobs in one block: wiring the page grid, hooking the extract button, and opening the PDF named by the "split" extra. The PDF is opened through a variable that is declared first and assigned later inside a try block. Please split this into clearly named steps so the screen's startup reads in order. Behaviour and failures must stay exactly as they are.

Today onCreate sets the content view and builds the adapter. It then finds the pages list and gives it a two-column GridLayoutManager and the adapter, and wires the extract button to ViewClickDispatcher kind 1. After that it declares `PdfRenderer renderer;` with no value. A try block assigns it from `ParcelFileDescriptor.open` on a File built from the "split" extra, and an IOException is rethrown as UncheckedIOException. Only then does it launch extractPages on the IO dispatcher. The declare-then-assign shape exists only so the renderer can be used after the try and captured by the coroutine lambda. That makes the method harder to follow than what it does deserves: show a grid, open a PDF, render it.

I want two private helpers. One, setUpPagesList, owns the RecyclerView wiring. The other, openSplitPdf, returns the opened renderer and holds the try/catch. onCreate then reads as a sequence: content view, adapter, grid, button, renderer, launch. The renderer becomes a single initialised local, so the lambda still captures an effectively final variable. I considered keeping the try inline and only moving the list wiring out. That would leave the awkward split declaration in place, and the declaration is the main thing to simplify. I also considered returning the ParcelFileDescriptor and wrapping it in onCreate, but then the catch would stay in onCreate. Returning the renderer keeps all the IO handling in one spot. I put both helpers at the end of the class so the entry points (onCreate, onCountChanged, extractImages) stay together at the top.

The order of work must not change. The adapter is still created before the list gets it, and the button is still wired before the PDF is opened. If opening fails, the grid and button are already set up, as they are now. In openSplitPdf the File is still built from `getIntent().getStringExtra("split")` before the open call. A missing extra therefore still fails with a NullPointerException from the File constructor, which the catch does not catch, exactly as now. The catch still catches only IOException and still wraps it in UncheckedIOException with the original as cause.

Example inputs. With "split" naming a readable three-page PDF, the current code builds the renderer inside the try and launches extractPages with it. The new code gets the same renderer from openSplitPdf and launches it the same way. ExtractPagesContinuation then adds three bitmaps and notifies the adapter once per page, unchanged. With "split" naming a path that does not exist, ParcelFileDescriptor.open throws a FileNotFoundException. That is an IOException, so both versions throw an UncheckedIOException wrapping it, and onCreate never reaches the launch.

Nothing outside needs to change. The bitmaps and extractImagesAdapter fields that ExtractPagesContinuation uses keep their names and visibility, and extractImages, which ViewClickDispatcher calls, is untouched. A test should check that launching with a valid path renders every page into bitmaps, and that a bad path still surfaces as UncheckedIOException.

@@ -41,16 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_image);
         extractImagesAdapter = new ExtractedImagesAdapter(this, bitmaps, this);
-        RecyclerView list = findViewById(R.id.pages_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(extractImagesAdapter);
+        setUpPagesList();
         findViewById(R.id.extract_btn).setOnClickListener(new ViewClickDispatcher(1, this));
-        PdfRenderer renderer;
-        try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(getIntent().getStringExtra("split")), ParcelFileDescriptor.MODE_READ_ONLY));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        PdfRenderer renderer = openSplitPdf();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ExtractPagesContinuationKt.extractPages(renderer, this, (Continuation) continuation));
     }
@@ -69,4 +62,21 @@
             }
         }
     }
+
+    /** Shows extractImagesAdapter in the pages list as a two-column grid. */
+    private void setUpPagesList() {
+        RecyclerView list = findViewById(R.id.pages_list);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(extractImagesAdapter);
+    }
+
+    /** Opens the PDF named by the "split" extra read-only; an IOException is rethrown as UncheckedIOException. */
+    private PdfRenderer openSplitPdf() {
+        File pdf = new File(getIntent().getStringExtra("split"));
+        try {
+            return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
